A single blur call accepts only a radius from 1 to 25, so callers who want a softer image than radius 25 gives must loop over the blur themselves and pay for a new bitmap on every round. Let callers of blur give a pass count after the bitmap and the radius, and get back one bitmap blurred that many times at that radius. One pass should match today's plain blur, and a count below 1 should be rejected with an IllegalArgumentException. Memory use should not grow with the count. Existing calls must behave as they do now.

The blur that takes an IconHelper runs the native routine exactly once: it calls nativeBlurBitmap with the input, an output bitmap and the radius, then returns that output. Only radii 1 to 25 are accepted, and 0 or 26 throws before any native work. Radius 25 is therefore the softest result one call can produce, and nothing here offers a way past it.

Widening the accepted range is the tempting answer, but the limit is stated as the toolkit's own, and the native side probably relies on it. Blurring the result again stays inside that limit on every call. If the native kernel is close to Gaussian, which I infer and do not know, variances add up, so four passes at radius 25 look roughly like one blur at radius 50. I would rather expose the pass count than derive it from a large radius, because the caller then sees the cost, and a radius of 26 keeps being an error.

Callers can already loop by hand, but each trip through the public blur obtains another output bitmap. Five passes on a large image mean five outputs, four of which are garbage. Inside the class I can do better, since nativeBlurBitmap takes its source and its target separately. After the first blur I need just one more bitmap: the two trade places after every pass, the newest result becomes the source, and the older one is overwritten. Two bitmaps besides the input suffice for any count above one, and the spare can be recycled at the end because nobody outside ever receives it.

The first pass goes through the existing blur with a null IconHelper, so the input check and the radius check stay in one place. Take a bitmap with radius 25. Today the only result is one native run at 25. With a count of 3, the first run goes from the input to A, the second from A to B, the third from B to A; A is returned and B is recycled. With a count of 2, B is returned and A is recycled. The caller's own bitmap is only read in the first pass and never enters the exchange, so it cannot be recycled by accident.

A count of 1 returns the first blur's output directly and obtains no spare bitmap, so it costs the same as the plain call. A count of 0 or -2 has no sensible meaning: handing back the input would break the expectation of a fresh bitmap, and blurring once anyway would hide a mistake. Both throw an IllegalArgumentException that repeats the offending number, worded like the toolkit's other messages. That check comes first, so a bad count fails before any blur runs. A radius of 26 with a count of 3 still fails in the existing check.

I leave the IconHelper out of the repeated form. It is handed to the native call, and I cannot tell from the Java side what that call leaves in the output when one is given, so feeding such an output back in might give wrong pixels. Passing null avoids the question. It also keeps overloads apart: the third argument is either an int or an IconHelper, and a literal null can only match the latter, so existing three-argument calls resolve as before.

That does leave two blurs with three arguments, which makes the opening comment ambiguous where it says blurWithDefaults calls the three-argument one. It should say that it calls the one taking an IconHelper, and mention the pass count. The class description should tell readers how to go beyond radius 25 as well.

A test on a device should pin that one pass equals the plain blur pixel for pixel, and that two and three passes equal the same number of chained plain calls, which covers both outcomes of the exchange. It should also confirm that the returned bitmap is not recycled, that the input is unchanged, and that a count of 0 throws. One thing still to check is that the native routine overwrites every pixel of its target, since from the third pass on the target holds an older result.

@@ -3,7 +3,8 @@
  * helper, and passing both to a native routine that is bound to a handle created once when the
  * class loads. The static initializer loads the native library and builds that handle through the
  * singleton, so every blur depends on that initializer having succeeded. blurWithDefaults turns a
- * bitmask into default arguments and then calls the three-argument blur.
+ * bitmask into default arguments and then calls the blur that takes an IconHelper. The blur that
+ * takes a pass count runs that blur once and then feeds the result back into the native routine.
  */
 package com.welmerix.common.utils;
 
@@ -14,6 +15,9 @@
 
 /**
  * <p>Blurs bitmaps through the native RenderScript Toolkit library.</p>
+ *
+ * <p>A single pass is limited to a radius of 25. For a softer image, use the blur that takes a
+ * number of passes.</p>
  */
 public final class BlurTool {
     public static final BlurTool INSTANCE = new BlurTool();
@@ -39,6 +43,25 @@
         return blurWithDefaults(this, inputBitmap, radius, null, 4, null);
     }
 
+    /**
+     * Blurs the bitmap several times over, which gives a softer image than one pass can.
+     *
+     * @param inputBitmap the bitmap to blur; it is left unchanged
+     * @param radius      the radius of every pass, from 1 to 25
+     * @param passes      how many times to blur, at least 1; one pass equals the plain blur
+     * @return a new bitmap that holds the result of the last pass
+     */
+    public Bitmap blur(Bitmap inputBitmap, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException(
+                    "RenderScript Toolkit blur. The number of passes should be at least 1. "
+                            + passes + " provided.");
+        }
+        // The first pass also checks the bitmap and the radius.
+        Bitmap output = blur(inputBitmap, radius, null);
+        return passes == 1 ? output : repeatBlur(output, radius, passes - 1);
+    }
+
     public  Bitmap blur(Bitmap inputBitmap, int radius, IconHelper iconHelper) {
         Bitmap output=null;
         Validation.checkInput("blur", inputBitmap, false, 4, null);
@@ -58,6 +81,22 @@
             nativeBlurBitmap(nativeHandle, inputBitmap, output, radius, iconHelper);
             return output;
         }
+    }
+
+    // Blurs an already blurred bitmap again. The two bitmaps trade places after every pass, so any
+    // number of passes needs only one more bitmap.
+    private Bitmap repeatBlur(Bitmap blurred, int radius, int extraPasses) {
+        Bitmap source = blurred;
+        Bitmap target = Validation.createOutput(blurred);
+        for (int pass = 0; pass < extraPasses; pass++) {
+            nativeBlurBitmap(nativeHandle, source, target, radius, null);
+            Bitmap previous = source;
+            source = target;
+            target = previous;
+        }
+        // source holds the last result. target holds the pass before it and never leaves here.
+        target.recycle();
+        return source;
     }
 
 
